The edit-profile form crashes when a loaded profile holds a gender, province or district that its dropdown list does not contain. That happens with a different spelling, an unexpected letter case, or a list that has not loaded yet. Only the caste dropdown handles a missing match today. Every dropdown should behave the same way: when the value cannot be matched, or the adapter has nothing at that position, the field stays as it was and the rest of the form still fills in. Gender should match regardless of letter case, because the server's casing is not guaranteed.

Filling the form means two kinds of work: plain text fields written straight from the model, and dropdowns whose shown text is picked by position. For the dropdowns, the binder finds where the profile's value sits in a source list on the fragment. It then reads the adapter at that same position and passes the item to setText with false, so the dropdown does not filter. That pattern runs six times: caste, gender, permanent province, permanent district, current province and current district.

Only the caste lookup copes with a value it cannot find. Its hand-written loop leaves i at -1 when no caste id matches, and the setText call is guarded by i != -1. The other five go straight from indexOf to getItem. When indexOf returns -1, ArrayAdapter.getItem(-1) reads its backing list at -1 and throws. That exception ends the observer callback partway through the form. For example, a PAProvince of "Province 1" checked against a provinces list holding "Province No. 1" gives index -1 and a crash before the district and every current-address field are written.

Gender is the most fragile of the five. The binder upper-cases only the first letter, through a title-case and default-locale dance, and then calls indexOf. A stored "male" becomes "Male" and is found. A stored "MALE" stays "MALE", indexOf returns -1, and the same crash follows. The same happens with "fEMALE" or any other casing the server might send. The effort spent on the first character only handles one of many possible casings.

There are also two crash paths that do not depend on matching. The length() checks on getGender, getPAProvince, getPADistrict, getCAProvince and getCADistrict call a method on the returned string. If a field is absent from the response, Gson probably leaves it null whatever the model declares, and the binder then throws a NullPointerException. The test builds its model with Gson from held JSON, so it can reach exactly that state. Separately, even the caste path trusts that the adapter holds at least as many items as the caste list. A caste found at position 5 of castes, with an adapter of four items, still throws.

I want one rule for all six dropdowns, and the caste path already shows the outcome I want: no match means the field is left untouched. The cleanest way to apply that rule everywhere is to split the work into two private static helpers. The first, indexOfValue, finds a value's position in a source list. It returns -1 when the list is null, the value is null or empty, or nothing matches, and it can optionally ignore letter case. The second, selectDropdownItem, takes the view, the adapter and an index. It does nothing when the adapter is null or the index is outside zero to getCount() minus one. Otherwise it shows the item with setText(item, false).

The other option the code suggests is to copy the caste guard into each of the five places: an i != -1 check after each indexOf. That would fix the -1 crash. It would still leave the null strings, the adapter-size mismatch and the gender casing, and it would spread the same four-line pattern six times. Two small helpers keep each call site to one statement. They also make the shared rule readable in one place.

Caste keeps its own loop. Its match compares integer ids rather than strings, so indexOfValue does not fit it. Only its final setText goes through selectDropdownItem, which adds the adapter-range check. The outer condition on castes, casteAdapter and getCasteId stays exactly as it is.

For gender, the title-case code goes away, and the lookup passes true for ignoreCase, which compares with equalsIgnoreCase. For the values the old code handled, the outcome is the same. "male" found "Male" through capitalisation and now finds it through the case-insensitive compare, at the same position, so genderAdapter shows the same item. The only differences are in cases that used to crash. With the capitalisation gone, the Locale import has no user, so it goes. The new helper needs AutoCompleteTextView imported from the same android.widget package as ArrayAdapter. The dropdown bindings are probably AutoCompleteTextView subclasses, since setText with a boolean filter flag is declared there.

Province and district stay exact matches, so ignoreCase is false. indexOfValue then uses value.equals(entry), which is what List.indexOf does for a non-null argument, so every value that matches today matches at the same position. I am deliberately not widening province and district matching: nothing in the code suggests casing problems there, and loosening it would be a separate decision. The current-address calls keep their existing pairing. tempProvinceAdapter is read at the position found in fragment.provinces, and tempDistrictAdapter at the position found in fragment.districts, so the comments about matching order stay true.

There is one small visible difference, and the task's "nothing to show" covers it. If the adapter item at the found position is null, the old gender path showed the literal text "null" through String.valueOf. The old caste, province and district paths passed null to setText, which clears the field. With the helper, a null item leaves the field as it was. Adapter entries here are probably always non-null display strings, so this should not come up in practice. Still, a null item is not a selection, and keeping the earlier text is more consistent than showing "null".

Null list fields on the fragment are now tolerated too. fragment.genders or fragment.provinces being null used to throw inside indexOf once the adapter check passed. indexOfValue returns -1 for a null list, so the field is skipped. The empty-string checks keep their meaning: an empty value short-circuits to -1, just as length() > 0 skipped the block before.

Examples under both versions. With genders ["Male", "Female"] and gender "MALE", the present code throws from getItem(-1) and nothing after gender is filled. The new code finds index 0 and shows genderAdapter's first item. With provinces ["Bagmati", "Gandaki"] and a CAProvince of "Koshi", the present code throws. The new code leaves actTempProvince as it was and goes on to actTempDistrict. With PAProvince "Gandaki", both versions show provinceAdapter's item at 1.

Everything else stays as it is. That covers the text fields, dateOfBirth splitting, the ERROR branch, the order in which fields are written, and the constructor that the fragment uses when it observes the profile LiveData.

A test should pin down several cases. An uppercase gender selects the matching adapter item. An unknown province or district leaves both the permanent and the current fields unchanged, and the fields after them are still filled. A JSON profile with gender and address fields omitted binds without throwing. A caste whose position is past the adapter's end leaves actCaste alone. One regression check should confirm that an exactly matching province still shows the same adapter item as before.

@@ -10,6 +10,7 @@
 package app.student.profile;
 
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import dynamic.school.databinding.FragmentEditStudentProfileBinding;
 import app.ui.helpers.DateTimeUtils;
@@ -27,7 +28,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -89,8 +89,9 @@
                         }
                     }
                     // The adapter is read at the caste list's index, so adapter entries must be in
-                    // the same order as castes; a caste not in the list leaves the field untouched.
-                    if (i != -1) binding.actCaste.setText(adapter.getItem(i), false);
+                    // the same order as castes; a caste not in the list, or an index past the end
+                    // of the adapter, leaves the field untouched.
+                    selectDropdownItem(binding.actCaste, adapter, i);
                 }
                 binding.tietBloodGroup.setText(UiUtils.toEditable(data.getBloodGroup()));
                 binding.tietReligion.setText(UiUtils.toEditable(data.getReligion()));
@@ -100,37 +101,13 @@
                 binding.tietAim.setText(UiUtils.toEditable(data.getAim()));
                 binding.tietRemarks.setText(UiUtils.toEditable(data.getRemarks()));
                 binding.cbIsPhysicalDisable.setChecked(data.isPhysicalDisability());
-                // An empty gender skips the lookup; getGender must not return null because
-                // length() is called on it.
-                if (data.getGender().length() > 0) {
-                    ArrayAdapter<String> genderAdapter = this.fragment.genderAdapter;
-                    if (genderAdapter != null) {
-                        String gender = data.getGender();
-                        // The default locale is used only on the fallback upper-case path below.
-                        Locale locale = Locale.getDefault();
-                        // capitalize the first letter so it matches the entries of the gender list
-                        if (gender.length() > 0) {
-                            char first = gender.charAt(0);
-                            if (Character.isLowerCase(first)) {
-                                StringBuilder builder = new StringBuilder();
-                                char titleCase = Character.toTitleCase(first);
-                                // Title case is used when it differs from upper case for that
-                                // character; otherwise the first letter is upper-cased in the
-                                // default locale. Example: "male" becomes "Male".
-                                if (titleCase != Character.toUpperCase(first)) {
-                                    builder.append(titleCase);
-                                } else {
-                                    builder.append(gender.substring(0, 1).toUpperCase(locale));
-                                }
-                                gender = builder.append(gender.substring(1)).toString();
-                            }
-                        }
-                        // The capitalised gender's position in fragment.genders picks the adapter
-                        // item, so genders and genderAdapter must be in the same order.
-                        // String.valueOf shows a null item as "null".
-                        binding.actGender.setText(String.valueOf(genderAdapter.getItem(this.fragment.genders.indexOf(gender))), false);
-                    }
-                }
+                // An empty or missing gender skips the lookup. The gender is matched against
+                // fragment.genders without regard to letter case, so "male" and "MALE" both find
+                // "Male"; the genderAdapter item at that position is shown, so genders and
+                // genderAdapter must be in the same order. A gender not in the list leaves the
+                // field untouched.
+                selectDropdownItem(binding.actGender, this.fragment.genderAdapter,
+                        indexOfValue(this.fragment.genders, data.getGender(), true));
                 binding.tietFatherName.setText(UiUtils.toEditable(data.getFatherName()));
                 binding.tietFatherContact.setText(UiUtils.toEditable(data.getFContactNo()));
                 binding.tietFatherEmail.setText(UiUtils.toEditable(data.getFEmail()));
@@ -145,43 +122,26 @@
                 binding.tietStreetNo.setText(UiUtils.toEditable(data.getPAVillage()));
                 binding.tietLocalLevel.setText(UiUtils.toEditable(data.getPALocalLevel()));
                 // The province is matched exactly, with no case change, against
-                // fragment.provinces. The adapter item at that index is shown, and false keeps the
-                // dropdown from filtering.
-                if (data.getPAProvince().length() > 0) {
-                    ArrayAdapter<String> provinceAdapter = this.fragment.provinceAdapter;
-                    if (provinceAdapter != null) {
-                        binding.actProvince.setText(provinceAdapter.getItem(this.fragment.provinces.indexOf(data.getPAProvince())), false);
-                    }
-                }
+                // fragment.provinces. The adapter item at that index is shown without filtering
+                // the dropdown; an empty, missing or unknown province leaves the field untouched.
+                selectDropdownItem(binding.actProvince, this.fragment.provinceAdapter,
+                        indexOfValue(this.fragment.provinces, data.getPAProvince(), false));
                 // This uses the same lookup as province, against fragment.districts and
                 // districtAdapter.
-                if (data.getPADistrict().length() > 0) {
-                    ArrayAdapter<String> districtAdapter = this.fragment.districtAdapter;
-                    if (districtAdapter != null) {
-                        binding.actDistrict.setText(districtAdapter.getItem(this.fragment.districts.indexOf(data.getPADistrict())), false);
-                    }
-                }
+                selectDropdownItem(binding.actDistrict, this.fragment.districtAdapter,
+                        indexOfValue(this.fragment.districts, data.getPADistrict(), false));
                 // From here on, current-address (CA) values fill the Temp fields.
                 binding.tietTempFullAddress.setText(UiUtils.toEditable(data.getCAFullAddress()));
                 binding.tietTempWardNo.setText(UiUtils.toEditable(String.valueOf(data.getCAWardNo())));
                 binding.tietTempLocalLevel.setText(UiUtils.toEditable(data.getCALocalLevel()));
-                if (data.getCAProvince().length() > 0) {
-                    ArrayAdapter<String> tempProvinceAdapter = this.fragment.tempProvinceAdapter;
-                    if (tempProvinceAdapter != null) {
-                        // The temporary province takes its index from fragment.provinces but reads
-                        // tempProvinceAdapter, so both province adapters must follow the provinces
-                        // order.
-                        binding.actTempProvince.setText(tempProvinceAdapter.getItem(this.fragment.provinces.indexOf(data.getCAProvince())), false);
-                    }
-                }
-                if (data.getCADistrict().length() > 0) {
-                    ArrayAdapter<String> tempDistrictAdapter = this.fragment.tempDistrictAdapter;
-                    if (tempDistrictAdapter != null) {
-                        // The temporary district takes its index from fragment.districts but reads
-                        // tempDistrictAdapter, so that adapter must follow the districts order.
-                        binding.actTempDistrict.setText(tempDistrictAdapter.getItem(this.fragment.districts.indexOf(data.getCADistrict())), false);
-                    }
-                }
+                // The temporary province takes its index from fragment.provinces but reads
+                // tempProvinceAdapter, so both province adapters must follow the provinces order.
+                selectDropdownItem(binding.actTempProvince, this.fragment.tempProvinceAdapter,
+                        indexOfValue(this.fragment.provinces, data.getCAProvince(), false));
+                // The temporary district takes its index from fragment.districts but reads
+                // tempDistrictAdapter, so that adapter must follow the districts order.
+                selectDropdownItem(binding.actTempDistrict, this.fragment.tempDistrictAdapter,
+                        indexOfValue(this.fragment.districts, data.getCADistrict(), false));
             }
         } else if (status == Status.ERROR) {
             EditStudentProfileFragment editStudentProfileFragment = this.fragment;
@@ -191,4 +151,37 @@
             editStudentProfileFragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
         }
     }
+
+    // Returns the position of value in source, or -1 when source is null, value is null or
+    // empty, or no entry matches. Without ignoreCase the comparison is the same as
+    // List.indexOf; with it, entries are compared regardless of letter case, so "male" finds
+    // "Male".
+    private static int indexOfValue(List<?> source, String value, boolean ignoreCase) {
+        if (source == null || value == null || value.length() == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : source) {
+            boolean matches = ignoreCase
+                    ? entry instanceof String && ((String) entry).equalsIgnoreCase(value)
+                    : value.equals(entry);
+            if (matches) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Shows the adapter item at index without filtering the dropdown. A missing adapter, an
+    // index outside the adapter's items or a null item leaves the field as it was.
+    private static void selectDropdownItem(AutoCompleteTextView view, ArrayAdapter<String> adapter, int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        String item = adapter.getItem(index);
+        if (item != null) {
+            view.setText(item, false);
+        }
+    }
 }
